When an upgrade is available but not mandatory, the prompt offers only the button to the market and comes back at every check. Give users a cancel button on optional upgrades, and once they use it, leave them alone for a day. Mandatory upgrades must keep prompting every time.

The check reads Upgrade from the server's answer and builds a dialog for any value other than 0. The value 1 means a forced upgrade and makes the dialog non-cancelable. Anything else is optional, but the only differences are setCancelable(true) and that the market button does not stop the service and exit the process. So a user who does not want the update now has to know that back or a tap outside closes the dialog, and nothing about that choice is kept. SplashActivity creates an intent for this service, so the same hint probably returns at each launch.

I want an explicit way to decline, set up in the branch that already handles optional upgrades. The button stores the current time in a small private preferences file, and the condition that opens the dialog compares that time with a one-day limit. For the label I take the platform's android.R.string.cancel, which is already translated and needs no new resource. I could also treat back or an outside tap as declining, but those are easily accidental, so only the button starts the quiet day.

The forced case has to bypass the stored time, because a server can move from optional to mandatory within that day. Suppose the user declined one hour ago, so 3600000 ms have passed out of 86400000. With Upgrade at 2, the present condition upgradeType != 0 is true and the dialog opens again; under the new one postponed is true and it stays closed. With Upgrade at 1 the dialog opens in both cases, and with 0 it opens in neither.

If nothing is stored, the default of 0 gives an elapsed time of decades on a correctly set clock, so the first prompt appears as it does now. If the clock is set back after declining, elapsed turns negative; I count that as not postponed, otherwise the hint could stay silent far longer than a day. Tests should pin down the optional case just before and at the one-day limit, the forced case within it, and that the cancel button is present only for optional upgrades.

@@ -25,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class CheckUpgradeService extends Service {
+    private static final String PREFS_NAME = "check_upgrade";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // 用户取消非强制升级后，一天内不再提示
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
     public CheckUpgradeService() {
     }
 
@@ -67,8 +72,11 @@
                             try {
                                 JSONObject object = new JSONObject(s);
                                 final int upgradeType = object.getInt("Upgrade");
-                                // 0 表示无需升级
-                                if (upgradeType != 0){
+                                long elapsed = System.currentTimeMillis()
+                                        - getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_POSTPONED_AT, 0);
+                                boolean postponed = elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+                                // 0 表示无需升级，强制升级不受推迟影响
+                                if (upgradeType == 1 || (upgradeType != 0 && !postponed)){
                                     AlertDialog.Builder builder = new AlertDialog.Builder(CheckUpgradeService.this, 5);
                                     builder.setTitle(CheckUpgradeService.this.getResources().getString(R.string.common_msg_tip));
                                     builder.setMessage(R.string.app_upgrade_hint);
@@ -78,6 +86,14 @@
                                         builder.setCancelable(false);
                                     } else {
                                         builder.setCancelable(true);
+                                        // 暂不更新
+                                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                                        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
+                                            }
+                                        });
                                     }
                                     // 更新
                                     builder.setPositiveButton(CheckUpgradeService.this.getResources().getString(R.string.app_upgrade_goto_market), new DialogInterface.OnClickListener() {
